Starting a sign-in while another with the same purpose is still pending leaves the first caller waiting forever. The newer sign-in can also lose its result: when the earlier caller disposes, or starts the retry from its own error callback, the newer request is forgotten and never finishes. The same happens to a second subscriber of one sign-in when the first one leaves.

Every sign-in should end. A replaced one should fail with its own recognisable error that tells callers which purpose was replaced, and purposes should be publicly comparable. Ordinary, non-overlapping sign-ins must behave as today.

Each sign-in here is a MaybeSubject stored in authSubjects under its purpose string. The private signIn method creates the subject, puts it in the map, starts GFSignInActivity, and returns the subject with a doFinally that removes the map entry. GFSignInActivity later looks the subject up by purpose and calls onSuccess, onError or onComplete on it, always through a safe call. A missing entry therefore means that the result is silently dropped.

The first problem is replacement. The comment on authSubjects says outright that a repeated sign-in with the same purpose replaces the earlier subject, and the assignment does exactly that without touching the old subject. Nothing can reach the old subject through the map any more, so its subscribers get neither a value nor an error. A progress indicator tied to that Completable would stay up for good.

The second problem is the cleanup. The doFinally calls authSubjects.remove(purpose), which removes whatever is stored under the purpose, not the subject that is actually finishing. If the earlier caller disposes its subscription after a newer sign-in has started, the newer subject is thrown out of the map. The newer caller then hangs too, although its sign-in screen may finish correctly.

Concretely, call signForSyncData twice and subscribe to both results; call the subjects A and B. Under the present lines the map holds A under "signForSyncData" and then B. A never terminates. If the first subscriber disposes, remove("signForSyncData") drops B, and when the activity reports success the lookup gives null and B never terminates either. Under the new lines A fails as soon as the second call registers B, A's cleanup sees that the entry is not A and leaves it alone, and B receives the result.

There is a quieter version that involves no impatient user. In RxJava 2, doFinally runs its action after it has passed the terminal signal downstream. Suppose a caller handles a failed signForSyncWeight with onErrorResumeNext and calls signForSyncWeight again there. The new subject is registered while the old error is still being delivered, and then the old doFinally removes the new subject. Today the retry opens a screen whose result goes nowhere. With an identity check in the cleanup, the retry's subject stays registered.

The cleanup has one more flaw: doFinally runs once per subscriber, not once per subject. If two subscribers share one returned Completable and one of them disposes, the entry goes away and the remaining subscriber waits forever. So release needs two conditions: the map must still hold this very subject, and the subject must have no observers left. MaybeSubject detaches an observer before doFinally runs on disposal, and it reports no observers once it has terminated, so hasObservers gives the right answer in both cases.

For the replaced subject I have to choose a signal. Completing it would be quiet, but three of the four entry points use ignoreElement, so completion would tell the caller that sign-in finished when it did not. In signForToken the same completion would turn into a NoSuchElementException from toSingle, which is misleading in another way. An error is the only honest signal, and it passes through ignoreElement and toSingle unchanged.

I also want that error to be distinguishable. The activity already reports a cancelled sign-in as InterruptedException with the text "canceled", and a user backing out is a different event from the app starting the same sign-in again. A caller would probably show a message for the first and ignore the second. A small SupersededException nested in SignIn, with the purpose as a property, makes that a type check instead of a string comparison on a message.

A purpose property is only useful if callers have something to compare it with. Only PURPOSE_FOR_TOKEN exists as a constant, and even signForToken passes the literal "signForToken" instead of it. I will add constants for the other three purposes and use all four at the entry points. Their values must be exactly the strings passed today, because the purpose also goes to the activity through start.

The obvious alternative is to let the second caller join the pending subject instead of replacing it. I decide against that because the second call may bring a different context or clientId, and joining would silently ignore both. It would also leave the second caller attached to a screen that may already be gone. Newest wins is the rule the map follows today, and I only make it complete by telling the loser. Deferring the start of the activity until subscription would also change when the screen opens for every caller, which is not needed here.

One trap is that an entry may hold a subject that has already terminated, because its result arrived before anybody subscribed and doFinally never ran. In RxJava 2, calling onError on a terminated MaybeSubject sends the exception to RxJavaPlugins.onError, which usually crashes an Android app. So I check hasValue, hasComplete and hasThrowable first, and fail only a subject that is still pending. A finished subject that gets replaced simply keeps its stored result for whoever subscribes later.

The order in signIn matters as well. The new subject goes into the map before the old one is failed, so cleanup triggered by that failure already finds the new entry and keeps it. The activity starts last, as it does now relative to registration. If start throws, the exception still reaches the caller, and the earlier sign-in has at least been ended. Registration still happens at the call and not on subscription, so the existing comment about late subscribers stays correct.

Callers with a single sign-in at a time should see no difference. GoogleFit returns the Completables from signForFetchProfile, signForSyncWeight and signForSyncData, and their signatures do not change, nor does the type of authSubjects that the activity relies on. What changes is that an overlapped caller now gets an error where it used to get silence, so a subscriber without an error handler would notice. Such a subscriber is already exposed to the activity's own errors. One limit remains: both screens report by purpose, so a late result from the older screen could still reach the newer subject. The newer screen is probably on top and finishes first, but that has to be checked in the activity.

Tests should pin down the overlap first: the first observer fails with SupersededException carrying the right purpose, and the second still receives onSuccess through authSubjects. Further cases are disposing the first subscription after the replacement, signing in again from inside an error callback, and two observers on one result where one leaves early. I would also replace a subject that already holds a value and assert that nothing reaches the RxJavaPlugins error handler. Finally, a plain sign-in should leave the map empty once its only subscriber has received the result.

@@ -20,13 +20,31 @@
 
 object SignIn {
 
+    // Each purpose names one kind of sign-in. SupersededException reports one of these values, so
+    // that callers can tell which of their sign-ins was replaced.
     const val PURPOSE_FOR_TOKEN = "signForToken"
+    const val PURPOSE_FOR_FETCH_PROFILE = "signForFetchProfile"
+    const val PURPOSE_FOR_SYNC_DATA = "signForSyncData"
+    const val PURPOSE_FOR_SYNC_WEIGHT = "signForSyncWeight"
 
     /**
      * Keyed by purpose, like the permission subjects. A repeated sign-in with the same purpose
-     * replaces the earlier subject.
+     * replaces the earlier subject, which then fails with [SupersededException] if it is still
+     * pending.
+     *
+     * An entry is removed only by the sign-in that owns it, see [release].
      */
     internal val authSubjects = mutableMapOf<String, MaybeSubject<String>>()
+
+    /**
+     * Signals that a pending sign-in was replaced by a newer one with the same purpose.
+     * The user has not refused anything, and the newer sign-in delivers its own result, so
+     * callers usually have nothing to report.
+     *
+     * @property purpose one of the PURPOSE_FOR_ constants of [SignIn]
+     */
+    class SupersededException(val purpose: String) :
+            Exception("Sign-in was replaced by a newer one with the same purpose: $purpose")
 
     private val exportDataPermissions: Array<Scope> by lazy {
         arrayOf(
@@ -50,33 +68,45 @@
     /**
      * Sign in with profile information permission.
      * date of birth, weight, gender
+     *
+     * Fails with [SupersededException] if this method is called again before sign-in finished.
      */
     internal fun signForFetchProfile(context: Context, clientId: String = ""): Completable {
         // The emitted string is dropped, so callers only learn whether sign-in finished.
-        return signIn(context, clientId, "signForFetchProfile", permissionsReadProfile(context))
+        val scopes = permissionsReadProfile(context)
+        return signIn(context, clientId, PURPOSE_FOR_FETCH_PROFILE, scopes)
                 .ignoreElement()
     }
 
     /**
      * Sign in with export healthdata permission.
      * "steps", "calories spent", "active time", "weight", "calories taken"
+     *
+     * Fails with [SupersededException] if this method is called again before sign-in finished.
      */
     internal fun signForSyncData(context: Context, clientId: String = ""): Completable {
-        return signIn(context, clientId, "signForSyncData", exportDataPermissions)
+        return signIn(context, clientId, PURPOSE_FOR_SYNC_DATA, exportDataPermissions)
                 .ignoreElement()
     }
 
     /**
      * Sign in with weight permission.
+     *
+     * Fails with [SupersededException] if this method is called again before sign-in finished.
      */
     internal fun signForSyncWeight(context: Context, clientId: String = ""): Completable {
-        return signIn(context, clientId, "signForSyncWeight", syncWeightPermissions)
+        return signIn(context, clientId, PURPOSE_FOR_SYNC_WEIGHT, syncWeightPermissions)
                 .ignoreElement()
     }
 
+    /**
+     * Sign in to obtain an id token.
+     *
+     * Fails with [SupersededException] if this method is called again before sign-in finished.
+     */
     internal fun signForToken(context: Context, clientId: String): Single<String> {
         // toSingle fails with NoSuchElementException if the subject completes without a token.
-        return signIn(context, clientId, "signForToken", arrayOf(Scope("openid"))).toSingle()
+        return signIn(context, clientId, PURPOSE_FOR_TOKEN, arrayOf(Scope("openid"))).toSingle()
     }
 
     private fun signIn(
@@ -87,13 +117,42 @@
     ): Maybe<String> {
         // The subject is registered and the activity started when this method is called, not on
         // subscription. A MaybeSubject keeps its result, so a later subscriber still receives it.
-        return MaybeSubject.create<String>()
-                .also {
-                    authSubjects[purpose] = it
-                    GFSignInActivity.start(context, clientId, purpose, scopes)
-                }
-                .doFinally { authSubjects.remove(purpose) }
-    }
+        val subject = MaybeSubject.create<String>()
+        register(purpose, subject)
+        GFSignInActivity.start(context, clientId, purpose, scopes)
+
+        return subject.doFinally { release(purpose, subject) }
+    }
+
+    /**
+     * Makes [subject] the receiver of the next result for [purpose] and ends the sign-in that it
+     * replaces, if that one is still pending.
+     */
+    private fun register(purpose: String, subject: MaybeSubject<String>) {
+        // The new subject is stored before the old one fails, so the cleanup of the old one
+        // already finds the new entry and keeps it.
+        val previous = authSubjects.put(purpose, subject)
+
+        // A finished subject may still be stored if nobody subscribed to it. Sending it another
+        // error would end up in the global handler.
+        if (previous != null && isPending(previous)) {
+            previous.onError(SupersededException(purpose))
+        }
+    }
+
+    /**
+     * Called once per subscriber, when it is disposed or after it has received the result.
+     * The entry stays if it belongs to a newer sign-in by now, or if other subscribers are still
+     * waiting for this one.
+     */
+    private fun release(purpose: String, subject: MaybeSubject<String>) {
+        if (authSubjects[purpose] === subject && !subject.hasObservers()) {
+            authSubjects.remove(purpose)
+        }
+    }
+
+    private fun isPending(subject: MaybeSubject<String>) =
+            !subject.hasValue() && !subject.hasComplete() && !subject.hasThrowable()
 
     internal fun profileScopes(context: Context) = listOf(
             context.getString(R.string.google_api_scope_birthday),
